The offline dump of a saved journal record map prints every entry of every record, with no way to narrow it down. When looking at what one participant sent, for example to check which deletes came from a remote site, you have to scan the whole dump by eye. The dump should accept an optional source participant name and then show only entries decorated with that participant. It should leave out records that contain no such entry, and finish with a count of the entries shown and how many of them are deletes. Without the name, every record should still be listed as today. An unexpected extra argument should be rejected with the usage message.

The main method reads a map of JournalRecord.Key to JournalRecord from the file named by its first argument. For every record it prints a separator line and the key. It then walks the record's entry set. For each entry it tries to deserialize the key and the value, reads the decorations with extractDecorations, and prints source, delete flag, key and value. The only argument check is asArg.length == 0. Any further arguments are accepted and silently ignored.

The gap is that nothing can be selected. In a federated setup the interesting question is usually where a change came from. Each journal value already carries its source participant and delete flag in decoration 4, and extractDecorations pulls those out. Filtering on the source is therefore a natural fit for this helper, because it only uses data the dump already reads. A second positional argument is the least surprising way to take the name: the tool already takes the file as a positional argument, and there are no flags to stay consistent with.

I make the usage check reject zero arguments and more than two. The message names the new optional argument. The existing test only asserts that an empty argument array throws IllegalArgumentException, so that case is unchanged. A third argument used to be ignored and now throws. That is deliberate, because a typo in the participant name would otherwise pass unnoticed. The second argument changes meaning, from ignored to a filter, and that is what the task asks for.

The match itself goes into a small protected helper next to extractDecorations. It takes the decoration array and the requested name, and it returns true when the name is null or equal to the participant slot. Keeping it separate makes the rule testable without a file and without a console. It also puts the undecorated case in one place. An entry without decoration 4 yields a null participant from extractDecorations. At runtime, instantiateJournalRecordEntry maps that null to getLocalParticipant(). The offline dump has no cluster to ask, though. Calling getLocalParticipant from main would try to join or start a cluster just to print a file, which is clearly wrong for a diagnostic tool. So a named filter never matches an undecorated entry, and the helper's comment says so. Using sParticipant.equals(...) with the name as receiver handles the null slot without a separate check.

Ordering inside the loop matters. Today the decorations are extracted after deserialization. I move the extractDecorations call ahead of the try block so the filter can skip an entry before its key and value are deserialized. That saves work, and it avoids deserialization failures on entries the user does not care about. The existing comment says decorations come from the raw binary, not the deserialized value. That stays true, because the call still receives binValue, and I extend the comment to give the new reason for the position. The later printf still uses aoDec, which is now declared earlier in the same block, so the print line itself does not change.

The record header needs care. Today the separator and key are printed before the inner loop, so a record with an empty entry set still shows its key. With a filter, printing the header up front would list every record, most of them empty, and defeat the point. I use a local flag that starts as sParticipant == null. Without a filter the header prints immediately, exactly as before, including for empty records. With a filter it prints lazily on the first matching entry and only once per record. Records without a match disappear from the filtered output.

For the closing summary I keep two counters across the outer loop. One counts printed entries. The other counts printed entries whose delete slot is Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast because the slot is null for undecorated values, and unboxing that would throw. The summary line goes after the outer loop, behind the same separator style, so it reads as the end of the dump. When a filter is active I also print a line right after the "Loaded" line that names the participant. A reader of a saved console capture can then tell a filtered dump from a full one. That line only appears when the filter is set, so an unfiltered run changes by nothing except the summary at the end.

The filter does not alter the "Loaded %d journal records" line. The line still reports the number returned by MapBackupHelper.readMap, which counts records, not entries. Mixing in the filtered count there would make it disagree with the file. The summary counts entries, which is the unit the filter works on.

As an example, take a file with two records. K1 holds an entry decorated with source "A" and delete false, plus an entry decorated with source "B" and delete true. K2 holds one entry decorated with source "A" and delete false. Under the present code, running with just the file prints both separators and keys and all three entry lines. Running with the file and "B" prints the same thing, because the second argument is ignored. Under the new code, running with just the file prints the same two headers and three lines, followed by "Printed 3 entries, 1 marked for delete". Running with "B" prints the filter notice, then the separator and K1, then one line with source:B and delete:true. K2 is left out, and the dump ends with "Printed 1 entries, 1 marked for delete".

A second example covers the undecorated case. A record holding an entry whose value has no decoration 4 prints "source:null, delete:null" without a filter and counts as a printed entry, but not as a delete. With a filter of "A" that entry is skipped. If it is the only entry in its record, the record header is not printed either.

Nothing outside main and the new helper changes. instantiateJournalRecordEntry, decorateBinary, extractDecorations and the public accessors keep their behaviour. The constants and NULL_BINARY are untouched, and the stored map format is only read. The helper is protected static, like extractDecorations and decorateBinary, which the test in the same package already calls directly. Tests can reach it the same way.

The test should pin down the matching rule. A null name matches an empty decoration array and a decorated one. A named participant matches an array holding the equal name, rejects a different name, and rejects an array whose participant slot is null. Feeding it the output of extractDecorations on a value decorated by decorateBinary with "A" makes the check concrete. The argument check deserves a case too: three arguments must throw IllegalArgumentException before any file is opened, just as zero arguments do today. Exercising the printing itself is awkward because System.console() is usually null under a test runner, so the console output is best left to manual use.

I considered a prefix or pattern match instead of equality. Participant names are exact identifiers in the federation configuration, and the source decoration is written verbatim by writeSafeUTF. Exact equality is the honest rule and leaves no surprises about partial matches. A filter on the delete flag would be a separate feature and is not asked for here, so the dump only counts deletes rather than selecting them.

@@ -210,6 +210,21 @@
         }
 
     /**
+     * Return true if the decorations extracted from a value match the given source participant.
+     * A null participant matches every entry; otherwise only entries decorated with an equal
+     * participant name match, so undecorated entries are never matched by a named participant.
+     *
+     * @param aoDec         the decorations as returned by extractDecorations
+     * @param sParticipant  the participant to match, or null to match all entries
+     *
+     * @return true if the entry should be included
+     */
+    protected static boolean matchesParticipant(Object[] aoDec, String sParticipant)
+        {
+        return sParticipant == null || sParticipant.equals(aoDec[PARTICIPANT_NAME_INDEX]);
+        }
+
+    /**
      * Caches the local participant name and resolves it again whenever CacheFactory returns a
      * different Cluster instance than the one cached.
      */
@@ -232,17 +247,21 @@
 
     /**
      * Reads the journal record map from the file named by the first argument and prints each
-     * entry's source, delete flag, key and value to the console.
+     * entry's source, delete flag, key and value to the console. When a second argument is given,
+     * only entries whose source participant decoration equals it are printed, and records with no
+     * such entry are left out; undecorated entries never match a named participant. The output
+     * ends with the number of entries printed and how many of them are marked for delete.
      */
     public static void main(String[] asArg)
             throws Exception
         {
-        if (asArg.length == 0)
-            {
-            throw new IllegalArgumentException("Usage: JournalRecordHelper [file name]");
-            }
-
-        File fileMap = new File(asArg[0]);
+        if (asArg.length == 0 || asArg.length > 2)
+            {
+            throw new IllegalArgumentException("Usage: JournalRecordHelper [file name] [source participant]");
+            }
+
+        File   fileMap      = new File(asArg[0]);
+        String sParticipant = asArg.length > 1 ? asArg[1] : null;
 
         FileInputStream streamFile = new FileInputStream(fileMap);
         DataInputStream streamData = new DataInputStream(new BufferedInputStream(streamFile, 32768));
@@ -251,15 +270,47 @@
         int cEntries = MapBackupHelper.readMap(streamData, map, Integer.MAX_VALUE, Base.getContextClassLoader());
 
         System.console().printf("Loaded %d journal records from %s%n", cEntries, fileMap);
+        if (sParticipant != null)
+            {
+            System.console().printf("Showing only entries from source participant %s%n", sParticipant);
+            }
         streamData.close();
         streamFile.close();
+        int cPrinted = 0;
+        int cDeletes = 0;
         for (Map.Entry<JournalRecord.Key, JournalRecord> entry : map.entrySet())
             {
-            System.console().printf("-----%n%s%n", entry.getKey());
+            // Without a filter every record header is printed up front; with a filter a header is
+            // printed only once the record has an entry from the requested participant.
+            boolean fHeader = sParticipant == null;
+            if (fHeader)
+                {
+                System.console().printf("-----%n%s%n", entry.getKey());
+                }
             for (JournalRecordEntry entryRecord : entry.getValue().getEntrySet())
                 {
                 Binary binKey   = entryRecord.getBinaryKey();
                 Binary binValue = entryRecord.getBinaryValue();
+
+                // Decorations are read from the raw binary, not from the deserialized value, and
+                // before deserialization so that filtered out entries are never deserialized.
+                Object [] aoDec = extractDecorations(binValue);
+                if (!matchesParticipant(aoDec, sParticipant))
+                    {
+                    continue;
+                    }
+
+                if (!fHeader)
+                    {
+                    System.console().printf("-----%n%s%n", entry.getKey());
+                    fHeader = true;
+                    }
+
+                cPrinted++;
+                if (Boolean.TRUE.equals(aoDec[DELETE_INDEX]))
+                    {
+                    cDeletes++;
+                    }
 
                 Object oKey   = binKey;
                 Object oValue = binValue;
@@ -274,13 +325,12 @@
                     }
                 catch (Exception ignored) {}
 
-                // Decorations are read from the raw binary, not from the deserialized value.
-                Object [] aoDec = extractDecorations(binValue);
-
                 System.console().printf("source:%s, delete:%s, key:%s, value:%s%n",
                         aoDec[PARTICIPANT_NAME_INDEX],aoDec[DELETE_INDEX],  oKey, oValue);
                 }
             }
+
+        System.console().printf("-----%nPrinted %d entries, %d marked for delete%n", cPrinted, cDeletes);
         }
 
     /**
